When the server confirms an uploaded package, its zip, its JSON files and, if the setting asks for it, every page image are deleted inside the answer callback. For a large scan that is a long run of storage calls on a thread that probably also draws the screen. The callback should return without waiting for those deletions.

The same files must still go, with the same log line for any that cannot be deleted, though they may now disappear shortly after the upload completes. Code that cleans a package directly must still find the files gone when the call returns.

The success callback in notifyServerUploadDocument calls cleanPackage as soon as completeUpload returns true. cleanPackage resolves every name to a File, then walks the list and runs isFile and delete on each one before it removes the document information. All of that happens on whichever thread delivers the answer. VolleyHelper.postJson most likely delivers on the main thread, as Volley does by default, though that still has to be checked. If so, the interface is blocked for the whole run at the moment the user sees the upload finish.

The cost grows with the scan. Take a package with 3 JSON files and 20 images while autoDeleteLocalResourcesAfterProcessing is on. The list holds 24 files with the zip, so the callback makes 24 isFile checks and up to 24 deletes, 48 storage calls in all. With the new lines it makes none of them; it builds the list, queues one task and goes on. With the setting off, the same package has 4 files and up to 8 calls, and those leave the callback as well.

Trimming the work in place would not get far. Dropping the isFile check would halve the calls, but the deletes are the dearer half, and the check has a purpose: a name that resolves to a directory is left alone and a file that is already gone is not logged as a failure. I keep that line exactly as it is and change only the thread it runs on.

I also do not want cleanPackage itself to become asynchronous. UploadDocumentsService calls it directly, probably from a worker of its own, and may count on the files being gone when it returns. So the function keeps its signature and its blocking behaviour, and only the answer callback takes the deferred route. The two share packageFiles and deleteFiles, so they cannot drift apart over which files belong to a package or what gets logged.

The list is still built on the calling thread. The setting is therefore read when the answer arrives, as today, and a later change to it cannot alter what a queued task deletes. The task also holds only File objects and no Context, so a service or activity is not kept alive by a waiting cleanup. What getFileByName costs per name I have not confirmed; it probably just builds a path, and if it does more, that part remains on the callback.

For the worker I use one thread with an unbounded queue, so packages are cleaned one after another and several uploads finishing together do not compete for the same storage. It runs at minimum priority because nobody waits for it. Since this is an object that lives as long as the process, I let the core thread time out after 10 idle seconds; a plain single-thread executor would keep a thread for uploads that happen only now and then.

The order does change in one respect. removeDocumentInformation stays on the callback thread, so it no longer waits for the deletions and can run before the last file is gone. Moving it to the worker would preserve the order but would call DocumentHelper from a new thread, and whether it tolerates that is unknown to me. The price is that if the process dies before the queue empties, some files stay on disk with their information already removed. There is also a short window in which a new file written under the same name could be deleted, so it is worth checking that names are unique per scan. completeUpload has returned true by then, so the document exists on the server and a leftover file costs only space.

A test should pin down both routes. Calling cleanPackage directly with existing files must leave none of them when it returns. A successful answer must let the callback finish while a blocked delete is still pending, and the files must be gone once the worker drains. An answer for which completeUpload returns false must queue nothing. With the setting off, the images must survive on both routes while the zip and JSON files go.

@@ -4,6 +4,10 @@
 import com.tortavik.lens.helpers.models.DocumentParams
 import com.tortavik.lens.helpers.preferences.Preferences
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +46,13 @@
     private const val EXTRACTION_ENGINE = "extraction_engine"
     private const val MISSING_ID_CODE = "205"
     private const val MISSING_ID = "The answer has no document id"
+    private const val CLEANUP_IDLE_SECONDS = 10L
+
+    /** Deletes the files of uploaded packages, one package at a time; its thread ends when idle. */
+    private val cleanupExecutor = ThreadPoolExecutor(
+        1, 1, CLEANUP_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "$TAG-cleanup").apply { priority = Thread.MIN_PRIORITY } }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun notifyServerAttachDocument(region: TortavikLensRegion, pathPrefix: String, context: Context, listener: UploadDocumentListener) {
         val body = JSONObject()
@@ -93,17 +104,41 @@
 
     /**
      * Deletes the zip and its JSON files, and the images too when
-     * autoDeleteLocalResourcesAfterProcessing is on.
+     * autoDeleteLocalResourcesAfterProcessing is on. The files are gone when it returns.
      */
     fun cleanPackage(uploadId: String, zipName: String, arrayFiles: Array<String>, oldFiles: Array<String>, context: Context) {
+        deleteFiles(packageFiles(zipName, arrayFiles, oldFiles, context))
+        DocumentHelper.removeDocumentInformation(uploadId)
+    }
+
+    /** As cleanPackage, but leaves the deleting to cleanupExecutor so that the caller does not wait for it. */
+    private fun cleanPackageInBackground(
+        uploadId: String,
+        zipName: String,
+        arrayFiles: Array<String>,
+        oldFiles: Array<String>,
+        context: Context
+    ) {
+        val files = packageFiles(zipName, arrayFiles, oldFiles, context)
+        cleanupExecutor.execute { deleteFiles(files) }
+        DocumentHelper.removeDocumentInformation(uploadId)
+    }
+
+    /** The files that cleaning a package deletes, by the settings of this moment. */
+    private fun packageFiles(zipName: String, arrayFiles: Array<String>, oldFiles: Array<String>, context: Context): List<File> {
         val images = if (TortavikLensHelper.settings.autoDeleteLocalResourcesAfterProcessing) oldFiles else emptyArray()
-        val files = (arrayFiles + images).map { FilesHelper.getFileByName(context, it) } +
+        return (arrayFiles + images).map { FilesHelper.getFileByName(context, it) } +
             File("${context.getExternalFilesDir(null)}/$zipName")
+    }
+
+    private fun deleteFiles(files: List<File>) {
         files.filter { it.isFile && !it.delete() }.forEach { LogHelper.d(TAG, "File ${it.name} was not deleted") }
-        DocumentHelper.removeDocumentInformation(uploadId)
-    }
-
-    /** After the storage upload (metrics: its duration in ms): creates the document. */
+    }
+
+    /**
+     * After the storage upload (metrics: its duration in ms): creates the document, then has the
+     * package's files deleted in the background.
+     */
     fun notifyServerUploadDocument(
         uploadId: String,
         zipName: String,
@@ -118,7 +153,7 @@
         val body = documentParams(uploadId, "${region.folder}/$zipName", region.bucket, metrics, context)
         VolleyHelper.postJson(context, url, body, { answer ->
             if (completeUpload(uploadId, answer, url, context, listener)) {
-                cleanPackage(uploadId, zipName, arrayFiles, oldFiles, context)
+                cleanPackageInBackground(uploadId, zipName, arrayFiles, oldFiles, context)
             }
         }, { code, message ->
             failUpload(uploadId, url, code, SERVER_ERROR + message, context, listener)
